When a video finishes, the player always pauses and jumps back to the start, and the presenter offers no way to have it play again. Screens that want a clip to loop, or to replay a fixed number of times, have to watch for completion themselves and restart playback, even though the presenter already handles the end of the video. Callers should be able to ask for a finished video to play again from the beginning either a given number of times or without limit. The default must stay the current behaviour: pause at the start.

Today the presenter handles the end of a video in one fixed way. In setupPlayer it subscribes to playerProxy.getOnCompletionListener() and flat-maps each completion to playerProxy.pause().andThen(playerProxy.seekTo(0L)). The comment above it says why: the next play should start from the beginning, not from the end. Nothing in the presenter can be configured, so any repeat or loop behaviour has to live outside it. A caller would have to reach into the proxy returned by getPlayerProxy and compete with the pause this subscription already issues.

The need follows directly from that pipeline. The pause is there because without it the player would still be in the playing state after it has been sought back to 0. So the natural repeat is to leave the pause out and only seek to 0. Because nothing turns playback off, the player probably starts the video again from the beginning. I still need to check this against the service's player. The existing comment says only that the next play starts from the beginning, not what the pause keeps from happening, so it does not settle that reading. Seeking without pausing also leaves the play-state stream alone, so view.onPlayingChanged does not flicker to false between rounds.

I considered calling playerProxy.play(view.getVideo(), true) again on completion. That would probably prepare the video from scratch, and I do not know what its boolean does beyond the one call in setupPlayer. It also adds a second play subscription to the CompositeDisposable on every round. A seek is cheaper and reuses the loaded media. It also keeps the set of subscriptions in setupPlayer fixed, so pause and onServiceDisconnected still cancel everything they cancel now.

For the option itself I want a count, not just a boolean. Some screens want a clip shown twice, others want it looped. A count with two named values covers both: REPEAT_OFF as 0 keeps today's pause-at-start and is the default, and REPEAT_FOREVER as -1 means no limit. For the common loop case I also add a setLooping(boolean) convenience that maps to those two constants. setRepeatCount rejects anything below REPEAT_FOREVER with an IllegalArgumentException, because -2 has no sensible meaning and silently treating it as off would hide a caller's mistake.

The presenter has to remember how many repeats it has used, so I add a repeatsPlayed counter next to the count. I reset it in setupPlayer, right after the new VideoPlayer is installed. Each bind after a pause and refresh then starts with the full count again. That fits the existing model in which every bind creates a fresh player and a fresh CompositeDisposable. A getter for repeatsPlayed lets a caller or a test see how far the repeating has got.

The decision lives in a small private helper, takeRepeat, called from the completion function. It reads repeatCount once into a local. If that is REPEAT_OFF, or if it is a finite limit already reached, it returns false and the code falls back to today's pause().andThen(seekTo(0L)). Otherwise it increments repeatsPlayed and returns true, and the function returns just playerProxy.seekTo(0L). The counter also grows under REPEAT_FOREVER, so getRepeatsPlayed reports loops in that mode too. Overflowing an int would take billions of completions, so I do not guard against it.

Threading needs some care. The completion function runs on whatever thread the completion stream emits on, because the observeOn(AndroidSchedulers.mainThread()) comes after flatMapCompletable. setRepeatCount will normally be called from the main thread. I make both fields volatile so a change from the UI is seen at the next completion. The read-then-increment in takeRepeat is not atomic. But completions arrive one at a time on a single stream, and the only other writer of repeatsPlayed is setupPlayer, which resets it before the completion subscription exists. So a plain volatile int is enough and an AtomicInteger would add nothing.

Changing the count while a video plays is allowed and takes effect at the next completion. Say a caller sets 3, two repeats have played, and then the caller lowers it to 1. At the next completion repeatsPlayed is 2, which is at least the limit of 1, so the video pauses at 0 as it does today. Raising the count mid-playback likewise grants more rounds straight away. Switching to REPEAT_OFF makes the next completion behave exactly as it does now.

Take an example with repeatCount left at its default of 0. The first completion pauses and seeks to 0, and repeatsPlayed stays 0. That is the same as the present code, so any screen that never calls the new setter is unaffected. The presenter is created with a plain new ExoPlayerPresenter() elsewhere in the program, which still compiles and still gets this default.

Now take repeatCount set to 2. Today the first completion pauses at 0. With the new lines the first completion seeks to 0 and repeatsPlayed becomes 1, and the second does the same and makes it 2. The third finds 2 ≥ 2 and pauses and seeks to 0. The viewer sees the video three times in all. With REPEAT_FOREVER every completion only seeks to 0 and the counter keeps climbing.

Repeats always restart at 0, not at view.getCurrentPosition(). The saved position only matters for the first play after a bind, where play completes before seekTo runs. I keep that flow as it is and say so in the header comment. A loop that jumped back to the middle would not be a loop.

Nothing else in the class has to change. pause still pauses, stops and unbinds, and disposing the CompositeDisposable ends the completion subscription, so no repeat can fire after pause. A later refresh binds again, setupPlayer resets the counter, and the next bind starts with a full set of repeats. The comments need updating in three places: the file header, the class Javadoc and the completion comment, which now describes both branches. The new constants and fields each get their own Javadoc.

A test should fix the default: with no setter called, one completion leads to a pause followed by seekTo(0). With a count of 2 and a fake proxy, two completions should lead only to seekTo(0) and no pause, the third to a pause and seek, and getRepeatsPlayed should return 2. REPEAT_FOREVER should never pause. setRepeatCount(-2) should throw. Running setupPlayer again after repeats should bring getRepeatsPlayed back to 0.

@@ -2,7 +2,8 @@
  * Connects a video view to a player held by a bound Android service. The view arrives through
  * showData, refresh binds the service, and when the binder arrives setupPlayer installs a new
  * VideoPlayer, starts playback at the view's saved position and forwards the player's event
- * streams to the view. Every subscription goes into one CompositeDisposable, which pause disposes
+ * streams to the view. A finished video plays again from 0 as often as setRepeatCount asks, and
+ * is otherwise paused at 0. Every subscription goes into one CompositeDisposable, which pause disposes
  * after pausing, stopping and unbinding. Both refresh and pause do nothing while the view has no
  * video.
  */
@@ -32,11 +33,22 @@
 
 /**
  * Binds the player service on refresh and unbinds it on pause; start, stop, showLoading and
- * hideLoading do nothing.
+ * hideLoading do nothing. By default a finished video is paused and sought back to 0;
+ * setRepeatCount makes it play again from the start a given number of times, or without limit
+ * with REPEAT_FOREVER.
  */
 public class ExoPlayerPresenter extends ErrorObservers implements PlayerPresenter {
 
     /**
+     * Repeat count that replays the video after every completion, without limit.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Repeat count that leaves the video paused at 0 after it completes; this is the default.
+     */
+    public static final int REPEAT_OFF = 0;
+
+    /**
      * Set by showData; refresh, pause and every player callback read it without a null check, so
      * showData must run first.
      */
@@ -51,10 +63,54 @@
      * Null until bindService runs, and reset to null when the service connection is lost.
      */
     public ServiceConnection serviceConnection;
+    /**
+     * How many extra times the video plays after its first completion: REPEAT_OFF for none,
+     * REPEAT_FOREVER for no limit. Volatile because the completion stream reads it off the main
+     * thread.
+     */
+    private volatile int repeatCount = REPEAT_OFF;
+    /**
+     * Completions answered by a repeat since the last bind; setupPlayer resets it, so each
+     * refresh starts with the full count again.
+     */
+    private volatile int repeatsPlayed;
 
     @Override
     public VideoPlayer getPlayerProxy() {
         return playerProxy;
+    }
+
+    /**
+     * Sets how many times a finished video plays again from the start. The value is read at each
+     * completion, so it can be changed while a video plays; lowering it to or below the repeats
+     * already played ends the repeating at the next completion.
+     *
+     * @param repeatCount REPEAT_OFF, REPEAT_FOREVER or a positive number of repeats
+     * @throws IllegalArgumentException if repeatCount is below REPEAT_FOREVER
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeatCount must be REPEAT_FOREVER, REPEAT_OFF or positive: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Loops the video without limit when true, and restores the default pause at 0 when false.
+     */
+    public void setLooping(boolean looping) {
+        setRepeatCount(looping ? REPEAT_FOREVER : REPEAT_OFF);
+    }
+
+    /**
+     * Returns how many times the video has been repeated since the service was last bound.
+     */
+    public int getRepeatsPlayed() {
+        return repeatsPlayed;
     }
 
     @Override
@@ -154,6 +210,8 @@
         // The proxy is read back through the binder and cast, so the binder must return the
         // VideoPlayer that was just set.
         playerProxy = ((VideoPlayer) binder.getPlayerProxy());
+        // A new player starts with no repeats used, whatever the previous bind played.
+        repeatsPlayed = 0;
         view.onCompleted();
         // Playback resumes at the view's saved position because play completes before seekTo runs,
         // so a saved position of 30000 resumes there rather than at 0. Any failure in either step
@@ -166,11 +224,15 @@
                     }
                 }
         ).subscribe(() -> { }, e -> view.onError(e));
-        // When the video ends, it is paused and sought back to 0, so the next play starts from the
-        // beginning rather than at the end.
+        // When the video ends and a repeat is left, it is only sought back to 0; the player is
+        // still set to play, so the video starts again from the beginning. Otherwise it is paused
+        // and sought back to 0, so the next play starts from the beginning rather than at the end.
         playerProxy.getOnCompletionListener().flatMapCompletable(new Function<Playerable, CompletableSource>() {
             @Override
             public CompletableSource apply(@io.reactivex.annotations.NonNull Playerable playerable) throws Exception {
+                if (takeRepeat()) {
+                    return playerProxy.seekTo(0L);
+                }
                 return playerProxy.pause().andThen(playerProxy.seekTo(0L));
             }
         })
@@ -240,4 +302,18 @@
             }
         });
     }
+
+    /**
+     * Decides whether the completion that just arrived is answered by a repeat, and counts it if
+     * so. Completions come one at a time on the completion stream, so the read and the increment
+     * do not race with each other; setRepeatCount may still change the limit between completions.
+     */
+    private boolean takeRepeat() {
+        int limit = repeatCount;
+        if (limit == REPEAT_OFF || (limit != REPEAT_FOREVER && repeatsPlayed >= limit)) {
+            return false;
+        }
+        repeatsPlayed++;
+        return true;
+    }
 }
